When two snapshots change the same mutable state and the policy does not find the two values equivalent, the merge always gives up, even where the results could sensibly be combined, such as two additions to a counter or edits to different fields of one immutable object. Let whoever creates a state optionally say how such conflicting values are combined, with the starting value at hand and the freedom to decline. Values the policy finds equivalent still count as no conflict. States created as today must behave as today. The parcel layout must not change, so this choice is not carried through a parcel.

The merge step in this class has only two outcomes today. mergeRecords takes the values out of the current and applied records and asks the policy whether they are equivalent. If they are, current wins. If they are not, the method returns null, and the first argument, named state, is never looked at. So a state can say "both sides agree" or "I give up", and nothing in between.

That is too coarse for values that can be combined. Take a counter that holds 5. One snapshot moves it to 6, another moves it to 8, and an equality policy compares 6 with 8 and says no. Under the present lines the result is null, although the intent is plain: one side adds 1, the other adds 3, and 9 satisfies both. The same holds for immutable specs. SplashLogoView reads a ShimmerSpec out of its style state, copies it with one field changed and sets the copy. Two snapshots that each change a different field that way clash as a whole, though the fields do not.

What is missing is a place for the owner of the state to say how to combine. The class cannot guess it, because the value is a plain Object. The natural inputs are three: the value both sides started from, the current value and the applied value. I take the unused state argument to be the common starting record. The position and the shape of the signature suggest it, but it is an inference, and I want it checked at the place that calls mergeRecords before relying on it.

One alternative is to put the combining step on MutationPolicy, since the policy already rules on merges. I decide against it. writeToParcel recognises policies by comparing them with a few known instances and fails for any other, so a custom policy that can merge would make its state unparcelable. Extending that type would also touch every policy in the program. A separate, optional function next to the policy keeps the known policies usable and leaves equivalence and combination as two distinct questions.

I make it a constructor argument held in a final field, like policy. A setter would raise the question of which function applies while a merge is under way. The two-argument constructor stays and passes null for the function, so existing construction compiles and takes the same route through mergeRecords: equivalent gives current, anything else gives null. The cast of state to ValueRecord happens only after the check for a function, so a state without one never touches that argument, just as now.

The function also needs a way to decline. Returning null for that is tempting, but null can be a legitimate value of a state, since the constructor accepts any Object, and a merge that wants to clear the value would then be indistinguishable from a refusal. I therefore give the interface a marker object, CONFLICT, compared by identity. When the function returns it, mergeRecords returns null, which is the answer callers already get for an unresolved clash.

With a function that returns current plus applied minus previous, the counter example runs like this: the policy rejects 6 against 8, the function receives 5, 6 and 8 and returns 9, the policy finds 9 different from 6, and mergeRecords hands back a fresh ValueRecord holding 9. If the function returns 6 instead, an equality policy finds it equivalent to the current value and the existing current record is returned, so no extra record is made for a result that is already there.

There is a subtle case I want stated in the comments and not discovered later. The policy is still asked first. If both sides move the counter from 5 to 6, an equality policy calls that agreement and keeps 6, and the function is never consulted, so one addition is lost. That is the existing meaning of equivalence and I do not want to bend it, because for most values two equal results really are agreement. An owner who needs every addition counted can pair the function with the never-equal policy, which should send every merge to the function, so that 5, 6 and 6 give 7.

The fresh record needs an id. The constructor already builds its first record from the id of SyncUtil.currentSnapshot(), and I do the same here. The code that applies a snapshot probably stamps its own id on a merged record when it links it into the chain, because it has to place whatever comes back, but that has to be confirmed along with its handling of a record that is neither current nor applied. I deliberately do not link the record myself or touch this.state in mergeRecords: the method answers a question and changes nothing.

The function may well run while the snapshot lock is held, and perhaps more than once for the same clash. I cannot settle that from this class, so the contract on the interface is conservative: no reading or writing of snapshot state, no changing of the arguments, and a result that depends only on the three values. An exception from the function simply propagates, as one from policy.equivalent does.

Parcelling is the other boundary. The layout is the value followed by one int, and data in that form may already be stored, so I add nothing to it. A function has no sensible code there anyway. The consequence is that a state restored from a parcel has no function and reports clashes as unresolved. I accept that over refusing to write, because the fallback is the cautious one: no wrong value is produced, the conflict is just not resolved. The comment in writeToParcel and the file header both say so.

Tests should pin down the following with records built by hand. Without a function, 6 against 8 gives null and 6 against 6 gives the current record itself. With the adding function, 5, 6 and 8 give a new record holding 9, and the three input records keep their values. A function returning CONFLICT gives null, while one returning null gives a record whose value is null. Equal values under structural equality must not call the function at all. A last test writes a state with a function to a parcel and checks that exactly the value and the policy code come out.

@@ -2,8 +2,9 @@
  * Snapshot-aware mutable value that can also be written to a Parcel. The value lives in a chain of
  * ValueRecord objects headed by state. Reads and writes go through SyncUtil, which chooses the
  * record for the current snapshot. The MutationPolicy decides when two values count as the same,
- * both for writes and for merges. writeToParcel stores the value and then an int code for the
- * policy.
+ * both for writes and for merges. An optional MergeFunction combines values that two snapshots
+ * changed in conflict; without one such a conflict stays unresolved. writeToParcel stores the value
+ * and then an int code for the policy. The merge function is not stored.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
      */
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new MutableStateCreator((byte) 0);
     public final MutationPolicy policy;
+    /**
+     * Combines conflicting values in mergeRecords, or null when conflicts stay unresolved.
+     */
+    public final MergeFunction mergeFunction;
     public ValueRecord state;
 
-    public ParcelableMutableState(Object initialValue, MutationPolicy policy) {
+    /**
+     * Creates a state whose conflicting changes are combined by mergeFunction. The function is
+     * asked only about values that the policy does not find equivalent. It may be null, and it is
+     * not carried through a Parcel.
+     */
+    public ParcelableMutableState(Object initialValue,
+                                  MutationPolicy policy,
+                                  MergeFunction mergeFunction) {
         this.policy = policy;
+        this.mergeFunction = mergeFunction;
         SnapshotHandle snapshot = SyncUtil.currentSnapshot();
         ValueRecord state = new ValueRecord(snapshot.getId(), initialValue);
         // Inside a snapshot that is not global, a second record with id 1 and the same initial
@@ -32,6 +45,13 @@
                     new ValueRecord(1L, initialValue);
         }
         this.state = state;
+    }
+
+    /**
+     * Creates a state without a merge function: conflicting changes stay unresolved.
+     */
+    public ParcelableMutableState(Object initialValue, MutationPolicy policy) {
+        this(initialValue, policy, null);
     }
 
     @Override
@@ -53,14 +73,28 @@
     public final SnapshotRecord mergeRecords(SnapshotRecord state,
                                              SnapshotRecord current,
                                              SnapshotRecord applied) {
-        // The merge keeps current only when the policy finds the current and applied values
-        // equivalent. Otherwise it returns null. The state argument is never read.
+        // Current and applied values that the policy finds equivalent are no conflict: current is
+        // kept and the merge function is not asked.
         Object current2 = ((ValueRecord) current).value;
         Object applied2 = ((ValueRecord) applied).value;
         if (this.policy.equivalent(current2, applied2)) {
             return current;
         }
-        return null;
+        // Null reports an unresolved conflict. The state argument is read only when there is a
+        // merge function.
+        if (this.mergeFunction == null) {
+            return null;
+        }
+        Object previous = ((ValueRecord) state).value;
+        Object merged = this.mergeFunction.merge(previous, current2, applied2);
+        if (merged == MergeFunction.CONFLICT) {
+            return null;
+        }
+        if (this.policy.equivalent(current2, merged)) {
+            return current;
+        }
+        // The merged value gets a record of its own, which is not linked into the chain here.
+        return new ValueRecord(SyncUtil.currentSnapshot().getId(), merged);
     }
 
     @Override
@@ -107,6 +141,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Parcel layout: first the value through writeValue, then one int for the policy.
+        // The merge function has no place in it, so a state read back from a Parcel has none and
+        // leaves conflicts unresolved.
         dest.writeValue(getValue());
         int policyValue;
         MutationPolicy structural = SingletonHolder.structuralEqualityPolicy;
@@ -126,4 +162,25 @@
         }
         dest.writeInt(policyValue);
     }
+
+    /**
+     * Combines two values that were changed in conflict. The result must depend only on the
+     * arguments. An implementation must not modify them and must not read or write snapshot state,
+     * and it may be called more than once for the same conflict.
+     */
+    public interface MergeFunction {
+
+        /**
+         * Returned by merge when the values cannot be combined. Null is an ordinary merged value.
+         */
+        Object CONFLICT = new Object();
+
+        /**
+         * @param previous the value both sides started from
+         * @param current  the value that is in place now
+         * @param applied  the value of the snapshot being applied
+         * @return the combined value, or CONFLICT to leave the conflict unresolved
+         */
+        Object merge(Object previous, Object current, Object applied);
+    }
 }
